An event row shows its start time only as a date, even when the event is about to begin. A player looking at an event two hours away has to compare the clock time with their own to learn how long is left.

Let a screen choose, per row, how long before the start the time line switches to the time remaining in days, hours and minutes. It should also be able to bring that line up to date without refilling the row. Rows that do not ask for this must keep today's texts.

The time line is decided entirely inside update. With no Time it says n/a. Otherwise it reads the clock once and picks from three texts: preparing when the event time is reached or passed, month, day and clock time when the event is at most 15,120,000,000 ms ahead, and month, day and year beyond that. Nothing there ever expresses a distance, so an event five minutes away and one five months away get the same kind of text.

That is the gap I want to close. A date is right for something next month, but close to the start the useful question is how long is left, and the present text makes the reader work it out. The number is already at hand, because the branches compare the current time with time.getMillis(). Only a way to show it is missing, along with a rule for when showing it is appropriate.

There is a second half to this. A remaining time goes stale every minute, while a date does not. Today the only way to recompute the time line is to call update again, which also stores the channel and event, formats the title and goes through the sponsor widgets. That is a lot to repeat for one label, and it obliges whoever ticks the row to keep all three arguments around.

I make the countdown opt-in. The view is built both by EventDetailViewFactory and by EventDetailBaseProviderImpl, and neither says anything about a countdown. If I switched it on for every near event, both places would start showing a text that, without ticking, freezes at whatever it said when the row was filled. A frozen date is still correct; a frozen remaining time is wrong within a minute. So the default has to be off.

For the option itself I prefer a window in milliseconds to a plain boolean. A boolean would force me to pick one threshold for all screens, whereas a list of today's events and a detail page could reasonably want different ones. Milliseconds are what the time comparison already uses, so no conversion is needed. A setter called setCountdownWindow is enough; extra constructor parameters would multiply with the two constructors that callers already use.

The time branches move out of update into a public refreshTime, and update calls it at the same point, between the title and the sponsor part. For that the view has to remember the Time it was given, so update stores it in a private field next to where it stores the channel and event. Keeping one method for both paths means the text after a tick cannot differ from the text after a full update at the same moment.

Inside refreshTime the order of checks matters. The preparing case stays first, so a row whose event has started never counts down to zero or below. The countdown comes next, taken when time.getMillis() - now is at most the window. The two date cases follow with their conditions and patterns as they are. Because the countdown is tested before the 175-day limit, a very large window also replaces the form with the year, which is what someone asking for it would expect.

With the window at zero the new case can never be taken: once the preparing check has failed, the remaining time is at least 1 ms, which is greater than zero. A negative window behaves the same way, so I document zero or less as off and need no separate flag or check. This is also the argument that existing rows keep their texts: every input falls through to the same branch as before.

Take an event 7,500,000 ms ahead, which is two hours and five minutes. The present lines take the second branch and print month, day and clock time. With a window of 86,400,000 ms, one day, the new lines see 7,500,000 as within the window and compute (7,500,000 - 1) / 60,000 + 1 = 125 minutes, which splits into 0 days, 2 hours and 5 minutes. The label reads "in 2h 5m" with the default wording.

For an event ten days ahead and the same one-day window, the remaining 864,000,000 ms is larger than the window, so the row still shows month, day and clock time, exactly as now. With no window set, the event two hours away does too. That pair of cases is the core of what I want pinned: the option changes near events only, and only on rows that asked for it.

Minutes are rounded up rather than down. Rounding down would show "in 0m" for the whole last minute, which reads like a started event while the preparing text is not yet due. Rounding up gives "in 1m" for 20,000 ms left, and 7,170,000 ms becomes 120 minutes, shown as "in 2h 0m". I subtract one before dividing instead of adding 59,999, so a huge value cannot overflow. Rounding happens before the split into hours, so 60 never appears in the minutes place.

Two units are enough. From one day up the text is days and hours, below that hours and minutes, and in the last hour minutes alone. With days showing, leftover minutes are dropped, so the text can run behind by less than an hour, which hardly matters at that distance. The words go through Messages.translate with the same key and default shape as the n/a and preparing texts. New keys probably fall back to that default until translations exist, which still has to be checked.

Calls before the row is filled need care. A screen will naturally set the window right after constructing the view, when there is no event and no time yet. The setter calls refreshTime so that a change also takes effect on a row already filled, and refreshTime returns early while event is null, which avoids writing n/a into a row nobody has filled. A filled row without a Time still shows n/a, whatever the window is.

A test should fix the boundaries: remaining equal to the window counts down, one millisecond more shows the date, and an event time equal to now shows preparing. It should also check the three unit shapes, setting the window before and after update, and that refreshTime alone leaves title and sponsor untouched. Since the clock is read through Time.currentMillis(), exact boundaries probably need a controllable clock or some slack. Nothing here schedules the refresh: a screen that sets a window has to call refreshTime itself, and the comments say so.

@@ -4,7 +4,9 @@
  * once. update then fills them from a PlanHolder and a Time and only toggles visibility, never
  * adding or removing elements. The channel, event and title that update stores are read by
  * EventDetailListener when the info button is pressed, and getKey returns the padded container as
- * the element to place on screen.
+ * the element to place on screen. The time line normally shows a date. A screen that calls
+ * setCountdownWindow gets the time remaining instead once the event is near, and calls refreshTime
+ * to keep that one line current without a full update.
  */
 package com.elvovex.lib.event.editor;
 
@@ -40,6 +42,16 @@
 	private Element noSponsorLabel;
 	private WeightedLinearLayout layout;
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+	// The event time last given to update, kept so refreshTime can work without arguments. It may
+	// be null after update as well, when the event has no time.
+	private Time time;
+	// How long before the event the time line counts down, in milliseconds. Zero means never.
+	private long countdownWindow = 0L;
+
 	/**
 	 * These are package-private so EventDetailListener can read them, and all three stay null
 	 * until update runs.
@@ -103,11 +115,52 @@
 		return container;
 	}
 
+	/**
+	 * Makes the time line show the time remaining, rather than the date, while the event is at most
+	 * the given number of milliseconds ahead. Zero or less turns this off, which is the default.
+	 * The view does not tick by itself, so call refreshTime regularly while a countdown is wanted.
+	 */
+	public void setCountdownWindow(long millis) {
+		countdownWindow = millis;
+		refreshTime();
+	}
+
+	/**
+	 * Rewrites the time line for the current moment and leaves the rest of the row alone. Does
+	 * nothing until update has run.
+	 */
+	public void refreshTime() {
+		if (event == null) {
+			return;
+		}
+		if (time == null) {
+			timeLabel.setText(Messages.translate("na[i18n]: n/a"));  // not available
+			return;
+		}
+
+		long now = Time.currentMillis();
+		// Four cases depend on how far away the event is. At or past the event time it shows
+		// preparing. Inside the countdown window, if there is one, it shows the time remaining. Up
+		// to 15,120,000,000 ms (175 days) ahead it shows month, day and clock time. Further ahead
+		// it shows month, day and year. For example, without a window an event 10 days away takes
+		// the third branch, and one 200 days away takes the fourth.
+		if (now >= time.getMillis()) {
+			timeLabel.setText(Messages.translate("preparing[i18n]: preparing") + "...");  // preparing...
+		} else if (time.getMillis() - now <= countdownWindow) {
+			timeLabel.setText(formatCountdown(time.getMillis() - now));
+		} else if (now >= time.getMillis() - 15120000000L) {
+			timeLabel.setText(time.format("{MMM} {D} @ {hh}:{mm}"));
+		} else {
+			timeLabel.setText(time.format("{MMM} {D}, {YYYY}"));
+		}
+	}
+
 	@Override
 	public void update(Components channel, PlanHolder event, Time time) {
 		// data
 		this.channel = channel;
 		this.event = event;
+		this.time = time;
 		// The title is formatted from the plan's start time plus one and the given time. It is
 		// stored untranslated and only translated when displayed.
 		title = event.getPlan().formatName(event.getPlan().getStartTime() + 1L, time);
@@ -127,22 +180,7 @@
 		titleLabel.setText(StringDecorated.bold(Messages.translate(title)));
 
 		// time
-		if (time == null) {
-			timeLabel.setText(Messages.translate("na[i18n]: n/a"));  // not available
-		} else {
-			long now = Time.currentMillis();
-			// Three cases depend on how far away the event is. At or past the event time it shows
-			// preparing. Up to 15,120,000,000 ms (175 days) ahead it shows month, day and clock
-			// time. Further ahead it shows month, day and year. For example, an event 10 days away
-			// takes the second branch, and one 200 days away takes the third.
-			if (now >= time.getMillis()) {
-				timeLabel.setText(Messages.translate("preparing[i18n]: preparing") + "...");  // preparing...
-			} else if (now >= time.getMillis() - 15120000000L) {
-				timeLabel.setText(time.format("{MMM} {D} @ {hh}:{mm}"));
-			} else {
-				timeLabel.setText(time.format("{MMM} {D}, {YYYY}"));
-			}
-		}
+		refreshTime();
 
 		// sponsor info
 		if (event.getPlan().getSponsorName() != null) {
@@ -163,4 +201,27 @@
 			noSponsorLabel.setVisibility(Visibility.VISIBLE);
 		}
 	}
+
+	/**
+	 * Formats a positive number of milliseconds as its two largest units, or as minutes alone in
+	 * the last hour. Minutes are rounded up, so the text never reaches zero before the event does.
+	 */
+	private static String formatCountdown(long remaining) {
+		long totalMinutes = (remaining - 1L) / MILLIS_PER_MINUTE + 1L;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		String hoursText = hours + Messages.translate("hoursshort[i18n]: h");
+		String minutesText = minutes + Messages.translate("minutesshort[i18n]: m");
+		String amount;
+		if (days > 0) {
+			amount = days + Messages.translate("daysshort[i18n]: d") + " " + hoursText;
+		} else if (hours > 0) {
+			amount = hoursText + " " + minutesText;
+		} else {
+			amount = minutesText;
+		}
+		return Messages.translate("startsin[i18n]: in") + " " + amount;
+	}
 }
